In a chat, a message you send gives no sign of life until the server confirms it. The text stays in the input box, and on success the box is emptied, including anything typed in the meantime. A failed send only raises a toast, and the list has no mark for it.

A sent message should appear in the list at once, with the input cleared. It should look different while on its way and after it fails, and tapping a failed one should send it again. A result should not pull a scrolled-up list to its end. A result arriving after the chat is left should show if that chat is open again, and must not mark a closed chat read.

Today the whole reaction to a send sits in the callback. The text message is given its body and receipt and handed to the chat manager, and nothing on the screen changes at that moment. Only `onSuccess` empties `edtInput` and calls `refreshMessages`. On a slow network the person sees their text sitting in the box as if the button had not worked, and may well press it again and send it twice.

Clearing the box on success has a worse effect. Suppose someone sends "hi" and types "are you there" on the end while the first message is travelling. When the confirmation comes, `edtInput.setText("")` wipes whatever the box holds then, so "are you there" is lost without ever having been sent. The box has to be emptied at the moment its content becomes a message, not at some later moment chosen by the network.

Failure is the other half. `onError` shows a toast and does nothing else. `refreshMessages` builds each line from the sender and the digest and never looks at the send status, so a failed message that is in the conversation reads exactly like a delivered one on the next reload. Once the toast fades, nothing in the list tells the two apart, and the only way to try again is to send the text still in the box as a new message.

So the list needs to know about send state. The chat library already carries it on the message as `status`, with values for created, in progress, failed and succeeded. I would rather read that than keep a separate table of pending sends in the activity, since such a table would die with the screen while the conversation lives on. For received messages the status is of no interest, so only those with direction `SEND` are judged.

The list entries therefore become small `MessageRow` objects instead of strings: the message, the ready-made text, and the state at the time of loading. The snapshot matters. `status` can change on a library thread, while a `ListView` expects an item's type to hold still between two change notifications. Keeping the text in the row also means the nickname lookup and the digest still happen once per reload, not each time a row scrolls into view.

For the look I use colour plus one existing string. A row on its way is grey, and a failed one is red with the `h9_chat_send_failed` text on a second line, so no new resource is needed and the failure does not depend on colour alone. Each state is its own view type in the adapter, so a recycled red view never comes back for a delivered message, and the default text colour never has to be remembered and restored.

Sending then goes in this order: add the message to the conversation, empty the input, start the send, reload the list and go to its end. Adding it myself is what makes the row appear immediately; relying on the library to have stored it by the time `sendMessage` returns would be a guess. The library probably recognises a message it already holds when it stores it during sending, but that should be checked on the version in use, because a double row would be the symptom if it did not.

With "hi" as input, the present lines leave "hi" in the box and the list unchanged until `onSuccess`, and on `onError` the list is not reloaded at all. With the new lines the box is empty at once and a grey row with the sender label and "hi" stands at the end. On success the row takes the ordinary colour. On failure it turns red with the failure text beneath, while the toast appears as before.

The callback writes `SUCCESS` or `FAIL` into the message before it posts to the UI thread. The library most likely sets the status itself, but the row must agree with the result that was reported, and writing it first leaves no order of events in which the reload reads a stale value. For a retry I set the status back to `CREATE` and hand the same message object to the same `send` method. It keeps its place in the conversation, and since the list is reloaded right away, a second tap finds a grey row and does nothing.

Scrolling needs some care. `refreshMessages` always jumps to the last row, which suits a newly sent message. A result or a retry concerns a row that is already there, and someone reading older messages should not be thrown to the bottom because of it. `refreshSendState` therefore jumps only if the last row is already visible. That case is worth keeping, because a failed last row grows by a line, which would otherwise slip under the lower edge.

The next case is a result that arrives after the person has left. The present success path reloads regardless, and reloading calls `markAllMessagesAsRead`, so a late confirmation can mark messages read that nobody has seen. Making failures reload as well would widen that. `onSendFinished` looks at `isFinishing()` first. If this screen is going away, it turns to `activityInstance`, and refreshes that one only if it shows the same conversation and is not itself finishing.

This also covers leaving a chat and coming straight back while a message is still travelling. The callback belongs to the old screen, yet the new one is showing the grey row, and without the hand-over it would stay grey until something else caused a reload. `MainActivity` compares senders with `activityInstance.getToChatUsername()`, and two other chat activities extend this one. The static field and the public surface stay as they are, so all of them keep working.

One limit remains. If the process dies in the middle of a send, what status the stored message has afterwards is up to the library. If it comes back as in progress, its row is grey and cannot be tapped. I would not turn every unfinished message into a failed one here, because the same message might still be travelling and a tap would then send it twice. That deserves a check on a device before anyone builds more on it.

A test should pin down that text typed after pressing send survives a success, that a failed message shows the failure line and goes out again as the same message on one tap, and that two quick taps start one retry. It should also check that a result leaves a scrolled-up list where it is, that one arriving after the chat is closed leaves unread messages unread, and that a reopened chat sees the grey row resolve. A list mixing all three states, scrolled back and forth, would confirm that colours do not leak between recycled rows.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -32,8 +36,12 @@
 /**
  * Chat with one person (extras "chatType" 1 and "userId", the chat id "hxid" + lower-cased user
  * id) or in a group (extras "chatType" 2 and "groupId", the chat group id). It lists the
- * conversation's messages, sends text messages, and marks the conversation read when it opens and
- * whenever a message for it arrives.
+ * conversation's messages, sends text messages, and marks the conversation read whenever it loads
+ * the list: when it opens, when a message for it arrives, and when a message is sent or its send
+ * ends.
+ *
+ * A sent message is listed at once, grey while it is on its way and red if it failed; a tap on a
+ * failed one sends it again.
  *
  * While a chat screen exists, {@link #activityInstance} names it: MainActivity then leaves new
  * messages of this conversation to it (no notification) instead of aborting the broadcast.
@@ -50,8 +58,8 @@
     private EMConversation conversation;
     private ListView lvMessage;
     private EditText edtInput;
-    private final List<String> messageLines = new ArrayList<String>();
-    private ArrayAdapter<String> messageAdapter;
+    private final List<MessageRow> messageRows = new ArrayList<MessageRow>();
+    private MessageAdapter messageAdapter;
     private NewMessageBroadcastReceiver msgReceiver;
 
     @Override
@@ -79,8 +87,17 @@
 
         lvMessage = (ListView) findViewById(R.id.lv_chat_message);
         edtInput = (EditText) findViewById(R.id.edt_chat_input);
-        messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messageLines);
+        messageAdapter = new MessageAdapter();
         lvMessage.setAdapter(messageAdapter);
+        lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageRow row = messageRows.get(position);
+                if (row.state == MessageRow.FAILED) {
+                    resend(row.message);
+                }
+            }
+        });
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
 
         // Below MainActivity's receiver (priority 3), which passes on only this conversation's
@@ -134,24 +151,50 @@
         }
         message.addBody(new TextMessageBody(content));
         message.setReceipt(toChatUsername);
+        // Listed and out of the input before the result is known, so that text typed meanwhile stays.
+        conversation.addMessage(message);
+        edtInput.setText("");
+        send(message);
+        refreshMessages();
+    }
+
+    /** Sends a failed message again; it keeps its place in the conversation. */
+    private void resend(EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        send(message);
+        refreshSendState();
+    }
+
+    /** Shows the result of a send in the list, if this conversation still has a screen. */
+    private void onSendFinished() {
+        // The chat may have been left and opened again meanwhile: its new screen shows the result.
+        EaseChatActivity screen = isFinishing() ? activityInstance : this;
+        if (screen != null && !screen.isFinishing() && toChatUsername.equals(screen.toChatUsername)) {
+            screen.refreshSendState();
+        }
+    }
+
+    private void send(final EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                message.status = EMMessage.Status.SUCCESS;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        edtInput.setText("");
-                        refreshMessages();
+                        onSendFinished();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String error) {
+                message.status = EMMessage.Status.FAIL;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SafeCloudApp.toast(R.string.h9_chat_send_failed);
+                        onSendFinished();
                     }
                 });
             }
@@ -162,19 +205,34 @@
         });
     }
 
+    /** Reloads the list and goes to its end. */
+    private void refreshMessages() {
+        reloadMessages();
+        if (!messageRows.isEmpty()) {
+            lvMessage.setSelection(messageRows.size() - 1);
+        }
+    }
+
+    /** Reloads the list for a changed send state; it goes to the end only if it is there already. */
+    private void refreshSendState() {
+        if (lvMessage.getLastVisiblePosition() >= messageRows.size() - 1) {
+            refreshMessages();
+        } else {
+            reloadMessages();
+        }
+    }
+
     /** Reloads the list from the conversation, which is then all read. */
-    private void refreshMessages() {
+    private void reloadMessages() {
         conversation.markAllMessagesAsRead();
-        messageLines.clear();
+        messageRows.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             String sender = message.direct == EMMessage.Direct.SEND
                     ? getString(R.string.h9_chat_me) : getUserNick(message.getFrom());
-            messageLines.add(sender + ": " + CommonUtils.getMessageDigest(message, this));
+            messageRows.add(new MessageRow(message,
+                    sender + ": " + CommonUtils.getMessageDigest(message, this)));
         }
         messageAdapter.notifyDataSetChanged();
-        if (!messageLines.isEmpty()) {
-            lvMessage.setSelection(messageLines.size() - 1);
-        }
     }
 
     /**
@@ -211,6 +269,69 @@
         return hxGroupId;
     }
 
+    /** A message as the list shows it, with the send state it had when the list was loaded. */
+    private static class MessageRow {
+        // Also the adapter's view types, hence counted from 0.
+        static final int PLAIN = 0;
+        static final int SENDING = 1;
+        static final int FAILED = 2;
+        static final int STATE_COUNT = 3;
+
+        final EMMessage message;
+        final String text;
+        final int state;
+
+        MessageRow(EMMessage message, String text) {
+            this.message = message;
+            this.text = text;
+            this.state = stateOf(message);
+        }
+
+        private static int stateOf(EMMessage message) {
+            if (message.direct != EMMessage.Direct.SEND) {
+                return PLAIN;
+            }
+            if (message.status == EMMessage.Status.FAIL) {
+                return FAILED;
+            }
+            return message.status == EMMessage.Status.CREATE
+                    || message.status == EMMessage.Status.INPROGRESS ? SENDING : PLAIN;
+        }
+    }
+
+    /** One view type per send state, so that a reused view never carries another state's colour. */
+    private class MessageAdapter extends ArrayAdapter<MessageRow> {
+        MessageAdapter() {
+            super(EaseChatActivity.this, android.R.layout.simple_list_item_1, messageRows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return MessageRow.STATE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).state;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            MessageRow row = getItem(position);
+            if (row.state == MessageRow.FAILED) {
+                view.setText(row.text + "\n" + getString(R.string.h9_chat_send_failed));
+                view.setTextColor(Color.RED);
+            } else {
+                view.setText(row.text);
+                if (row.state == MessageRow.SENDING) {
+                    view.setTextColor(Color.GRAY);
+                }
+            }
+            return view;
+        }
+    }
+
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
